Setting up the repository folders only works when at most one level is missing. If the configured root directory is absent and its parent is absent too, initialization asks the repository to create a folder under a location that does not exist. It fails, and it fails again on every later upload. Uploading a file into a nested path has the same limit. Only the last folder is created, so a path with two or more missing levels cannot be written to.

Every missing folder along the path should be created from the top down, so deep configured roots and nested upload paths work on first use.

Today `initializeContentRepositorySystem` checks whether `dirRoot` exists. If it does not, it splits the path on "/" and takes the text after the last ":" of the last segment as the folder name. It joins the middle segments back together as the parent path and calls `createFolder` once. The comment there already admits the gap: only one missing level is created, and a missing grandparent means `createFolder` is called on an absent location. The `finally` closes the session, but `alfrescoInitialized` stays false. So the next `addFile` or `getAttachedFiles` runs into the same failure.

`addFile` has the same shape. When the target path is missing, it cuts the full path at the last "/cm:" + folder to find the parent and creates `folder` there. If the parent is itself missing, the single `createFolder` call has nothing to attach to. Callers that build nested paths from `getAlfrescoPath` therefore depend on every intermediate folder having been made earlier by someone else.

Both places need the same thing: walk a path from the top, and create each segment that is not there yet under the one above it. I'll write that once as a private helper, `createMissingFolders(store, fullPath)`. It splits on "/", skips index 0 (the empty element in front of the leading slash) and builds the prefix one segment at a time. For each prefix it checks `existsDocument`. When the prefix is missing, it points a fresh `Location` at the parent prefix and calls `createFolder` with the text after the last ":" of the segment. That is the same naming rule the root block uses now. The helper returns the last folder it created, or null, which may help later callers and costs nothing. It declares `InvalidUsernameException`, because it only calls the same service methods the surrounding methods already call under that declaration. It also assumes an open session, and both call sites are inside their `startSession`/`endSessio` pair.

I keep the outer `existsDocument(location)` check in the initializer and only call the helper when the root is missing. That way the normal case, where the root exists, still costs one lookup and not one per level. Inside the helper, levels that already exist are just checked and passed over. The application-folder step that follows stays as it is. It still creates `propAlfrescoFolder` under `dirRoot`, which now exists by then.

In `addFile` I deliberately keep the current parent computation, including the case where the folder name does not occur in the path and the whole path is taken as the parent. I also keep the final `createFolder(location, folder)` call. The folder name passed by the caller can differ from the last path segment, and the returned `Folder` supplies the path and uuid that `createDocument` targets. So I don't route the whole path through the helper. I only make sure the parent path exists first, and then create `folder` exactly as before. The alternative would be to derive the folder name from the path and drop the `folder` argument, but that would change which name ends up in the repository.

Take a first example. `dirRoot` is "/app:company_home/cm:docs/cm:apps", and only "/app:company_home" exists. The current lines compute `nomCarpeta` "apps" and parent "/app:company_home/cm:docs", which is missing, so `createFolder` is called on an absent location. With the helper, "/app:company_home" is found. "/app:company_home/cm:docs" is missing, so "docs" is created under "/app:company_home". Then "/app:company_home/cm:docs/cm:apps" is missing, so "apps" is created under the new "docs". After that the application folder is handled as before, and `alfrescoInitialized` becomes true.

A second example for `addFile` uses root "/r", path "/cm:app/cm:y/cm:f1" and folder "f1", with "/r/cm:app" present and "y" absent. The parent computed today is "/r/cm:app/cm:y", and the single `createFolder` fails against it. Under the new lines the helper first creates "y" under "/r/cm:app", and then "f1" is created under "/r/cm:app/cm:y" as before. When the parent already exists, the helper only performs lookups, and the outcome matches today's.

There are some edge cases. An empty segment, as produced by "//" in a concatenated path, is skipped, so no folder with an empty name is ever requested. A top-level segment that is missing would be created with an empty parent path. That is the same parent the present root block computes for a one-level root, so I don't treat it specially. If `createFolder` fails halfway, the folders created so far remain. A second call finds them and continues from the first missing level, and `alfrescoInitialized` is not set until everything succeeded, so a retry works. A name collision inside the chain is left to `createFolder` to report, as it is now.

The comments that described the one-level limit become false, so I reword them. I also update the javadoc of the initializer and of `addFile` to say that missing ancestors are created. The public signatures, the exceptions thrown and the returned values don't change. The only visible difference for callers is that calls which used to fail on missing intermediate folders now succeed.

A test with a mocked `ContentRepositoryService` that records `existsDocument` answers and `createFolder` calls should pin down several things. Initializing with a three-level root where only the first level exists must produce `createFolder` calls for "docs" then "apps", with parents "/app:company_home" and "/app:company_home/cm:docs". An existing root must produce no helper lookups beyond the one existing check. `addFile` with a two-level gap must create the intermediate folder before `folder`. Paths with doubled slashes must never request an empty name.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Creates a folder using as parent the root folder in the <code>ContentRepository</code>,
-	 * if this folder doesn't exist. The root folder is also created when missing.
+	 * if this folder doesn't exist. The root folder is also created when missing, together
+	 * with every missing folder above it.
 	 * @throws InvalidUsernameException if the username is invalid
 	 */
 	public void initializeContentRepositorySystem() throws InvalidUsernameException {
@@ -93,23 +94,11 @@
 			Location location = new Location();
 			location.setStore(store);
 			location.setPath(dirRoot);
-			// Creates the root only if it is missing. Example: dirRoot "/app:company_home/cm:docs"
-			// gives parent path "/app:company_home" and folder name "docs". Index 0 is skipped
-			// because the leading "/" gives an empty first element.
+			// Creates the root only if it is missing, together with every missing folder above
+			// it. Example: dirRoot "/app:company_home/cm:docs/cm:apps" with only
+			// "/app:company_home" present creates "docs" and then "apps" inside it.
 			if (!alfrescoService.existsDocument(location)) {
-				String[] nodes = dirRoot.split("/");
-				String[] nomCarpetaNodes = 
-					nodes[nodes.length-1].split(":");
-				String nomCarpeta = nomCarpetaNodes[nomCarpetaNodes.length-1];
-				StringBuffer nomAdreca = new StringBuffer();
-				// Only one missing level is created; if the parent of the root is also missing,
-				// createFolder is called on an absent location.
-				for (int i=1 ;i<nodes.length-1 ;i++) {
-					nomAdreca.append("/");
-					nomAdreca.append(nodes[i]);
-				}
-				location.setPath(nomAdreca.toString());
-				alfrescoService.createFolder(location,nomCarpeta);
+				createMissingFolders(store, dirRoot);
 			}
 			// Checks the application folder, e.g. "/app:company_home/cm:docs/cm:myapp" when
 			// propAlfrescoFolder is "myapp".
@@ -132,6 +121,41 @@
 	}
 	
 	/**
+	 * Makes sure that every folder of the given absolute path exists, creating the missing
+	 * ones from the top down. Each level is named after the text that follows the last ":"
+	 * of its segment, e.g. "cm:docs" gives "docs". Empty segments are skipped.
+	 * Must be called with an open session.
+	 * @param store store of the repository
+	 * @param fullPath absolute path, starting with "/"
+	 * @return the last folder created, or null if every level already existed
+	 * @throws InvalidUsernameException if the username is invalid
+	 */
+	private Folder createMissingFolders(String store, String fullPath)
+		throws InvalidUsernameException {
+		String[] nodes = fullPath.split("/");
+		StringBuffer parentPath = new StringBuffer();
+		Folder lastCreated = null;
+		// Index 0 is skipped because the leading "/" gives an empty first element.
+		for (int i=1 ;i<nodes.length ;i++) {
+			if (nodes[i].length() == 0) {
+				continue;
+			}
+			Location location = new Location();
+			location.setStore(store);
+			location.setPath(parentPath.toString() + "/" + nodes[i]);
+			if (!alfrescoService.existsDocument(location)) {
+				String[] nomCarpetaNodes = nodes[i].split(":");
+				String nomCarpeta = nomCarpetaNodes[nomCarpetaNodes.length-1];
+				location.setPath(parentPath.toString());
+				lastCreated = alfrescoService.createFolder(location,nomCarpeta);
+			}
+			parentPath.append("/");
+			parentPath.append(nodes[i]);
+		}
+		return lastCreated;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the folder at root + fullPath does not exist.
 	 */
 	public List getAttachedFiles(String fullPath) throws InvalidUsernameException{
@@ -158,7 +182,8 @@
 	
 
 	/**
-	 * Generic method to add a file in a specified location:
+	 * Generic method to add a file in a specified location. If the target folder is
+	 * missing it is created, together with every missing folder above it:
 	 *
 	 * The location is specified by the following parameters:
 	 * @param folder Name of the folder to attach the file
@@ -185,12 +210,15 @@
 			// The parent path is the text before "/cm:" + folder. Example: root "/r", path
 			// "/cm:app/cm:f1", folder "f1" gives parent "/r/cm:app". If the folder name does not
 			// occur in the path, the whole string is kept, so the new folder is created
-			// under the full path itself.
+			// under the full path itself. Any folder missing along the parent path is created
+			// first, so several missing levels are handled in one call.
 			if (!alfrescoService.existsDocument(location)) {		
 				String fullPath = alfrescoService.getDirRoot()+path;
 				int folderIndex = fullPath.lastIndexOf("/cm:"+folder);
-				location.setPath(
-					folderIndex < 0 ? fullPath : fullPath.substring(0, folderIndex));
+				String parentPath =
+					folderIndex < 0 ? fullPath : fullPath.substring(0, folderIndex);
+				createMissingFolders(alfrescoService.getStore(), parentPath);
+				location.setPath(parentPath);
 				Folder nouFolder = alfrescoService.createFolder(location,folder);
 				// Point the location at the new folder, including its uuid, so createDocument
 				// targets it.
